The widget reports when the user removes a picked entry, but it says nothing when the user picks one. A comment even notes that picks have no matching callback. A screen that needs to react to a pick currently has to poll or guess. Examples are enabling a "save" button, counting picks or syncing them to a model. That is awkward, because picks and removals are the two halves of the same interaction. Callers should be able to register an optional listener that is told which entry was picked, at the moment the pick has taken effect.

Today the widget has four optional listeners: suggestion updates, item removal, filter text changes and filter focus changes. The removal path ends with a call to `itemRemoveListener.onItemRemoved(data)`, guarded by a null check. A comment right above it says plainly that no matching callback exists for picks. The pick path is the lambda passed to `SuggestionAdapter` in `setupSuggestionRecycler`. It hides the suggestion list, appends the entry to `insertedList`, removes it from `wholeList`, refreshes `adapterList` and toggles the title and list visibility. Then it stops, and nothing outside the widget learns that the picked set changed.

That gap is real for callers. `insertedList` is private and has no getter, so a host screen cannot even read the picks after the fact. The only outside signal that touches picks at all is the removal callback, which fires for the opposite action. A caller who wants to keep its own model in step with the widget can hear about entries leaving the picked list but never about entries joining it. The class header describes the widget as "a list of picked entries", so reporting picks belongs to the widget's own job and is not a generic add-on.

The fix I want mirrors the removal side as closely as possible. I add a new public nested interface next to `ItemRemoveListener`, with a single method that receives the picked `InputEntry`. A private field sits beside `itemRemoveListener`, with a getter and setter following the same plain pattern the other four listeners use. The pick lambda then calls it under a null check. Users must call the setter by name, so I keep the naming parallel to the existing ones: `ItemSelectListener`, `onItemSelected`, `getItemSelectListener` and `setItemSelectListener`.

I also consider a getter for the current picks instead of a callback. It would let callers read the state, but it would not tell them when to read it. They would still need to hook clicks or focus changes, and those do not line up with picks. The existing `SuggestionUpdateListener` already hands out a live list, and that pattern is noted as fragile because its contents change on the next filter. A push callback carrying the single entry matches `ItemRemoveListener` exactly and avoids exposing a mutable internal list, so I choose the callback.

Placement inside the pick lambda matters. The removal callback runs after the entry is back in `wholeList`, as its comment states, and after the visibility toggles. I put the pick callback at the very end of the pick lambda for the same reason. When it fires, the entry is already in `insertedList`, already gone from `wholeList`, the adapter is refreshed, and the title and list are visible. A listener that inspects the widget's views at that moment therefore sees the post-pick state. That is the same contract the removal listener gives, and a caller can reason about both the same way.

Running the callback last also makes re-entrancy tolerable. A listener might call `setData` again, for example to reload a filtered catalogue after a pick. That call replaces `insertedList`, `suggestionList` and both adapters, and it hides `recyclerList`. Because the pick lambda does nothing after the callback, no later line in it touches the old lists or overrides the new visibility. If the callback came before `adapterList.updateList(insertedList)`, a `setData` from inside it would be followed by more updates, which would read the new lists and adapter.

Here is a concrete example with the data the example activity uses: Banana, Mariana, Apple, Ananas and Cherry. Typing "an" refilters through `isFiltered`, and the suggestions become Banana, Mariana and Ananas. Apple and Cherry do not contain "an". Tapping Banana under the present lines leaves `insertedList` as [Banana] and `wholeList` as [Mariana, Apple, Ananas, Cherry], and the title and list become visible. No listener of any kind hears about it. Under the new lines the same state results, and then `onItemSelected` receives the Banana entry. If the user then taps Banana in the picked list, `onItemRemoved` receives it after `wholeList` becomes [Mariana, Apple, Ananas, Cherry, Banana], exactly as before.

There is a second example with no listener registered. Typing "ch" and tapping Cherry gives the same lists and visibility as today, because the new call is skipped when `itemSelectListener` is null. Nothing a current caller does changes behaviour, and every existing listener, default and ordering stays as it is.

I also check whether a pick could be reported twice. After a tap, the lambda sets `recyclerSuggestions` to GONE. The comment in that lambda notes that `suggestionList` keeps the entry until the next refilter, but the user cannot tap it again while the list is hidden. The next refilter, whether from clicking the field, focusing it or editing the text, rebuilds `suggestionList` from `wholeList`, which no longer contains the entry. So one tap on a suggestion produces exactly one callback.

The picked entry is exactly the `data` the adapter hands to the lambda. That is the same object now stored in `insertedList`, and it is the same object a later removal would hand to `onItemRemoved`. Callers that track picks in a set keyed by identity or by `InputEntry` equality therefore see matching objects on both sides.

Two comments become false once the callback exists, and I have to correct them. The comment in the removal handler says no matching callback exists for picks. I reword it to say that picks are reported the same way through the new listener. The class header lists what the optional listeners report: "refilters, removals, text edits and focus changes". Picks join that list. I also give the new interface method a Javadoc in the same style as the neighbouring ones. It states that the call happens after the entry has left the source list and joined the picked list.

`setInputFilter` swaps the `TextInputLayout` and reruns `setEditListeners`, but the pick path lives in the suggestion adapter, which that method does not touch. So no extra wiring is needed there, and the listener survives a filter swap. Likewise, the listener field is not reset by `setData`, matching how the other listener fields survive repeated `setData` calls. A caller can therefore register the listener before or after supplying data.

A test should pin several things down. Register the new listener, type "b" so Banana shows, and tap the first suggestion. The listener should then have received exactly one event, the Banana entry. At the time of the event, `textTitleSelected` should already be VISIBLE, which pins the "after the pick takes effect" ordering. Removing Banana afterwards should still fire `onItemRemoved` once and should not fire the pick listener. A case with no pick listener set should keep today's visibility results, to show that the null guard holds. A test that calls `setData` from inside the pick callback should confirm that `recyclerList` ends up GONE, proving nothing in the lambda runs after the callback.

Kept together, these changes are all one feature. They add the interface, the field, the accessor pair and the single call site, and they correct the two comments that describe the old gap. No existing public name changes, and the removal, filter and focus callbacks keep their timing and arguments.

@@ -4,8 +4,8 @@
  * suggestion moves that entry from the source list to the picked list. Tapping a picked entry
  * moves it back to the end of the source list. Styling attributes are read once, at construction.
  * setData must run before any suggestions or picks appear, because it creates both adapters and
- * the lists they share. Optional listeners report refilters, removals, text edits and focus
- * changes.
+ * the lists they share. Optional listeners report refilters, picks, removals, text edits and
+ * focus changes.
  */
 package br.com.syraria.takuno.maci;
 
@@ -74,6 +74,7 @@
     // listeners
     private SuggestionUpdateListener suggestionUpdateListener;
     private ItemRemoveListener itemRemoveListener;
+    private ItemSelectListener itemSelectListener;
     private FilterChangeListener filterChangeListener;
     private FilterFocusListener filterFocusListener;
 
@@ -318,8 +319,8 @@
             textTitleSelected.setVisibility(insertedList.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerList.setVisibility(insertedList.isEmpty() ? View.GONE : View.VISIBLE);
             if (itemRemoveListener != null) {
-                // The listener runs after the entry is already back in the source list. No
-                // matching callback exists for picks.
+                // The listener runs after the entry is already back in the source list. Picks
+                // are reported the same way, through ItemSelectListener.
                 itemRemoveListener.onItemRemoved(data);
             }
         });
@@ -348,6 +349,11 @@
             adapterList.updateList(insertedList);
             textTitleSelected.setVisibility(insertedList.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerList.setVisibility(insertedList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (itemSelectListener != null) {
+                // The listener runs last, after the entry has left the source list, joined the
+                // picked list and the views are updated, so it may even call setData safely.
+                itemSelectListener.onItemSelected(data);
+            }
         });
         recyclerSuggestions.setAdapter(adapterSuggestion);
         if (recyclerSuggestions.getItemDecorationCount() == 0)
@@ -415,6 +421,14 @@
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    public ItemSelectListener getItemSelectListener() {
+        return itemSelectListener;
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public FilterChangeListener getFilterChangeListener() {
         return filterChangeListener;
     }
@@ -448,6 +462,14 @@
         void onItemRemoved(InputEntry data);
     }
 
+    public interface ItemSelectListener{
+        /**
+         * Called when the user picks a suggestion, with the entry that left the source list and
+         * joined the picked list.
+         */
+        void onItemSelected(InputEntry data);
+    }
+
     public interface FilterChangeListener{
         /**
          * Receives the whole current text after each edit.
